The item detail page only behaves correctly if the presenter reports the item before its quantity. A quantity that arrives before the item is shown never reaches the add-to-cart control. A quantity reported for an unavailable item brings back the replacement options that were just hidden. If the item is reported a second time as unavailable, the plus and minus buttons keep working. The page should show the same state whatever order these reports come in, and an unavailable item should never offer replacement or quantity actions.

The fragment has two entry points for the item's buying state. showMarketItem copies isAvailable into the available field and hooks the add-to-cart plus and minus buttons for an available item. For an unavailable one it hides mReplacementLayout and calls setUnavailable on the control. showQuantity shows the bottom elevation and calls updateQuantity on the control only while available is true. It then sets mReplacementLayout to VISIBLE for a positive quantity and GONE otherwise. Each method handles its own half, and the available flag is all that showQuantity knows of what showMarketItem has done.

That creates three concrete gaps. First, if showQuantity runs before showMarketItem, available is still false. The control never receives the quantity, and nothing applies it later, because showMarketItem has no record of it. The file's own header admits this ("Until showMarketItem runs, quantity updates skip the add-to-cart control"). It describes the gap rather than handling it. Second, the replacement visibility in showQuantity ignores availability. For an unavailable item, showMarketItem hides the replacement options, but the next showQuantity with a positive quantity makes them visible again. Third, if showMarketItem runs again after the item has become unavailable, which a presenter plausibly does after a refresh or a replacement pick, the else branch only hides mReplacementLayout and calls setUnavailable. The listeners hooked by the earlier available showing stay in place, so onAddClick and onRemoveClick still reach the presenter.

Here is an example of the present behaviour. The presenter calls showQuantity(2, t) and then showMarketItem with an available item. The first call shows the elevation and sets the replacement layout VISIBLE but skips the control. The second call sets the quantity type and listeners and never calls updateQuantity, so the control shows whatever it showed before, not 2. In the other order the quantity reaches the control. In a second case, an unavailable item is shown and then showQuantity(1, t) runs. The control is left alone, which is right, but mReplacementLayout goes VISIBLE, which contradicts what showMarketItem just did.

The root cause is that the fragment applies each quantity report once and then forgets it. It has no notion of "the state the page should be in". I want the view to remember the last reported quantity and its type, and whether an item has been shown at all. One private method should then derive the add-to-cart quantity and the replacement visibility from those remembered values plus available. Both showMarketItem and showQuantity end by calling that method, so the outcome no longer depends on which came last.

I considered a smaller fix: keep showQuantity as it is and just add available to the replacement condition. That closes the second gap but leaves the first, and the third needs separate attention anyway. I also considered having showMarketItem ask the presenter for the quantity. The contract is presenter-driven, though, and the view should not pull state. A new presenter call would also widen the contract for all implementers, including whatever a subclass returns from newPresenter. Remembering the last report inside the view keeps the contract untouched.

The new fields are itemShown, lastQuantity, lastQuantityType and hasQuantity. hasQuantity matters because a zero default for lastQuantity cannot be told apart from a real report of zero. Without it, the first showMarketItem for an available item would call updateQuantity(0, 0) before the presenter has said anything, which the control probably cannot interpret with a type of 0. With the flag, an available item that has no quantity report yet leaves both the control and the replacement layout as they are, which is what happens today when showMarketItem runs alone.

The derived method, applyQuantityState, returns early while itemShown is false. Until the item is shown, the control has no quantity type and no listeners, so pushing a quantity into it would be premature. Once the item is shown, an unavailable item always gets its replacement layout hidden, and the method returns without touching the control, whose unavailable state setUnavailable has already set. An available item with a remembered quantity gets updateQuantity with that quantity and type. Its replacement layout becomes VISIBLE when the quantity is above zero and GONE at zero or below, the same comparison showQuantity uses now.

One behaviour changes before any item is shown. Today, showQuantity(3, t) at that point makes the replacement options visible. After the change they stay as they are until showMarketItem arrives. I think that is correct, since the replacement button reads the presenter's market item and the page has nothing to show yet. The bottom elevation is still made visible on every quantity report, exactly as now, because that line stays at the top of showQuantity and does not depend on the item.

For the third gap, the unavailable branch of showMarketItem now sets both button listeners to null before calling setUnavailable. On a first showing they were never set, so this changes nothing. On a re-showing it removes the stale hooks. The explicit mReplacementLayout GONE in that branch is no longer needed, because applyQuantityState, called right after the if/else, hides the layout for every unavailable item. The comment above the branch and the doc on onAddClick both describe the hooking, so I update them to mention the unhooking. The doc on the available field and the header comment both describe the old order dependence and would become false, so they are rewritten too.

The reverse transition, from unavailable to available on a re-showing, is only partly in my hands. The available branch hooks the listeners again and sets the quantity type, and applyQuantityState pushes the remembered quantity. Whether setQuantityType or updateQuantity also takes the control out of the state setUnavailable put it in depends on the widget and still has to be checked. I can only call what is already called here, so I leave that path as it is.

Under the new lines, the two examples come out as follows. showQuantity(2, t) followed by showMarketItem for an available item ends with updateQuantity(2, t) on the control and the replacement layout VISIBLE, the same result as the opposite order. An unavailable item followed by showQuantity(1, t) ends with the replacement layout GONE, the control untouched and the elevation visible. A third case is an available item already at quantity 2 that is shown again as unavailable. Both button listeners are now null, the control is in its unavailable state, and the replacement layout is hidden.

Nothing visible to other classes changes. newInstance, onClick, onActivityResult and the view contract methods keep their signatures, and the activity that creates and looks up the fragment gets exactly what it gets now. setLoading still only toggles the control's visibility and does not touch the new fields, so a quantity remembered before a reload is reapplied after it as soon as either report arrives.

A test should drive the fragment through both orders, quantity then item and item then quantity. It should assert that the control ends with the same quantity and the replacement layout with the same visibility. It should check that a positive quantity for an unavailable item leaves the replacement layout GONE, and that showMarketItem for an available item with no quantity report does not call updateQuantity. Finally, it should show an item as available and then as unavailable, and confirm that tapping plus or minus no longer calls increaseQuantity or decreaseQuantity on the presenter.

@@ -4,8 +4,9 @@
  * createPresenter drives the page by calling the view contract's show and set methods. User
  * actions go back to it through casts to its contract type. Quantity taps, comment text from an
  * input dialog, and a replacement picked in ReplacementSearchActivity all end at the presenter.
- * showMarketItem sets the available flag, and later showQuantity calls read it. Until
- * showMarketItem runs, quantity updates skip the add-to-cart control.
+ * showMarketItem and showQuantity may arrive in either order: the last reported quantity is kept
+ * and applied once the item is shown, and again whenever the item is shown anew. An unavailable
+ * item keeps its replacement options hidden whatever quantity is reported.
  */
 package com.rendatro.app.ui.modules.order.basket.market_item.detail;
 
@@ -69,10 +70,26 @@
      */
     private Tooltip.TooltipInstance tooltip;
     /**
-     * Copied from the item in showMarketItem; while it is false, showQuantity leaves the
-     * add-to-cart control untouched.
+     * Copied from the item in showMarketItem; while it is false, the add-to-cart control keeps its
+     * unavailable state and the replacement options stay hidden whatever quantity is reported.
      */
     private boolean available;
+    /**
+     * Set once showMarketItem has run. Until then quantity reports are only remembered, because
+     * the add-to-cart control has no quantity type or listeners yet.
+     */
+    private boolean itemShown;
+    /**
+     * The last quantity and quantity type reported through showQuantity, kept so that they can be
+     * applied when the item is shown, or shown again, after the report arrived.
+     */
+    private int lastQuantity;
+    private int lastQuantityType;
+    /**
+     * Whether showQuantity has reported anything yet; a zero lastQuantity alone cannot tell an
+     * absent report from a real quantity of zero.
+     */
+    private boolean hasQuantity;
 
     @BindView(R.id.add_to_cart)
     AddToCartLayout mAddToCartLayout;
@@ -158,8 +175,9 @@
     }
 
     /**
-     * Hooked to the add-to-cart plus button in showMarketItem, and only for an available item; the
-     * quantity change itself is left to the presenter.
+     * Hooked to the add-to-cart plus button in showMarketItem, and only for an available item; a
+     * later showMarketItem for an unavailable item unhooks it again. The quantity change itself is
+     * left to the presenter.
      */
     private void onAddClick(View v) {
         ((MarketItemInfoContract.MarketItemInfoPresenterContract) presenter).increaseQuantity();
@@ -315,6 +333,7 @@
     @Override
     public void showMarketItem(MarketItem marketItem) {
         this.available = marketItem.isAvailable();
+        this.itemShown = true;
         List<String> imageUrls = marketItem.getImageUrls();
         // An item without images gets a one-entry list, so the pager still has a single page to
         // show.
@@ -345,17 +364,21 @@
             mToolbar.setTitleText(marketItem.getTitle());
             mDescription.setText(marketItem.getTitle());
         }
-        // For an unavailable item no prices are set, the replacement options are hidden, and the
-        // add-to-cart control switches to its unavailable state, with no quantity listeners.
+        // For an unavailable item no prices are set and the add-to-cart control switches to its
+        // unavailable state. Listeners hooked by an earlier, available showing are cleared, so a
+        // stale plus or minus tap cannot change the quantity of an item that can no longer be
+        // bought. Replacement visibility and the remembered quantity are settled afterwards.
         if (marketItem.isAvailable()) {
             updatePrices(marketItem.getOriginalPrice(), marketItem.getProvidedPrice());
             mAddToCartLayout.setQuantityType(marketItem.getQuantityType());
             mAddToCartLayout.getIncreaseButton().setOnClickListener(this::onAddClick);
             mAddToCartLayout.getDecreaseButton().setOnClickListener(this::onRemoveClick);
         } else {
-            mReplacementLayout.setVisibility(View.GONE);
+            mAddToCartLayout.getIncreaseButton().setOnClickListener(null);
+            mAddToCartLayout.getDecreaseButton().setOnClickListener(null);
             mAddToCartLayout.setUnavailable();
         }
+        applyQuantityState();
     }
 
     @Override
@@ -392,11 +415,33 @@
     public void showQuantity(int quantity, int quantityType) {
         // Each quantity report shows the bottom elevation again after setLoading hid it.
         mBottomElevation.setVisibility(View.VISIBLE);
-        if (available) {
-            mAddToCartLayout.updateQuantity(quantity, quantityType);
-        }
-        // Replacement options show only while the quantity is positive, and hide at zero or below.
-        if (quantity > 0) {
+        // The report is remembered, so that an item shown after it still receives it.
+        lastQuantity = quantity;
+        lastQuantityType = quantityType;
+        hasQuantity = true;
+        applyQuantityState();
+    }
+
+    /**
+     * Brings the add-to-cart control and the replacement options in line with the remembered
+     * quantity and the availability of the shown item. Before any item is shown nothing changes.
+     * An unavailable item always has its replacement options hidden and its control left in the
+     * unavailable state. An available item with a reported quantity gets that quantity, and its
+     * replacement options show only while the quantity is positive, hiding at zero or below.
+     */
+    private void applyQuantityState() {
+        if (!itemShown) {
+            return;
+        }
+        if (!available) {
+            mReplacementLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (!hasQuantity) {
+            return;
+        }
+        mAddToCartLayout.updateQuantity(lastQuantity, lastQuantityType);
+        if (lastQuantity > 0) {
             mReplacementLayout.setVisibility(View.VISIBLE);
         } else {
             mReplacementLayout.setVisibility(View.GONE);
